Opening a scene that holds the equipment or feed popup builds a display model for every model number the subclass can show, before anything is on screen. Each one is made, has its bounding box measured and gets its transform scaled, even though a player usually opens only a few items, or none, while the scene lives. Setting up the popup should cost nothing per model. A model should only be prepared when its item is first shown, and reused on later opens. Which numbers give a model, and how it is placed and scaled, must stay the same.

Today the constructor walks every number in modelNums and calls makeModel for each one, putting the result into models. makeModel is not cheap. It calls ProtoModel.make(n), asks for the bounding box, takes its centre, works out a scale factor and composes a translate, scale and translate transform. All of that runs while the popup is being built, which probably happens whenever the owning scene is set up. The only reader of those models inside this class is On, and On just looks one of them up by selected.modelNum.

So the cost of scene setup grows with the number of item types a subclass can show, not with what the player actually opens. The equipment and feed subclasses probably pass the full range of their model numbers, so both popups together build every equipment and feed model each time their scene is set up. Most of that work is thrown away when the scene ends. That is the weakness I want to remove. The constructor sits on the path of entering the scene, and it should not be doing per-model work there.

The fix is to separate knowing which numbers are allowed from building the model for a number. The constructor keeps the numbers in an IntSet from libgdx, which is already on the classpath for IntMap, so one import is needed. It sizes the set from modelNums.length and fills it with addAll. Duplicate numbers collapse in the set, just as they collapsed to one key in models before. models still starts empty, but now it only fills as items are shown.

A small package-private lookup, model(int n), does the building. It first asks models for n. If nothing is there and the number is in the allowed set, it calls makeModel, stores the result under n and returns it. If the number was never passed to the constructor, it returns null and builds nothing. On calls this in place of models.get, so the first open of a number pays for that one model and every later open is a plain map lookup. makeModel itself stays exactly as it is, so the centring at (0,16,0) and the scale rule do not change.

Take a model 60 wide, 20 high and 10 deep. Under both versions s is min(30/60, 14/20) = 0.5, and the transform is the same. The only difference is when that happens: during construction before, and during the first On that selects it now.

Now take a subclass that passes three numbers, say 3, 7 and 9. Under the present lines, constructing the popup runs makeModel three times, and models holds three entries before anything is shown. Under the new lines, construction runs makeModel zero times. On with a Map whose modelNum is 7 builds one model, and models then holds one entry. A second On with 7 builds nothing and gets back the same instance. On with a modelNum of 12 gives null before and after, and protoInstances is not touched.

Returning the same instance on every later open matters, and not just to save work. Off takes the model out of the shared protoInstances list with removeValue(displayModel, true), which compares by identity. If a number ever gave a fresh object on each open, Off would still remove the right one, because displayModel is reassigned in On. But keeping one instance per number means nothing is ever rebuilt, and the transform set by makeModel is never applied twice. Caching in models gives both.

I also looked at the other ways the code suggests. Keeping the eager loop but moving it to a later moment, for example the first On of any item, would still build every model at once and only move the stall around. Building in the background is not an option, because making a model probably creates GL resources, and those have to be made on the render thread. Building on demand per number is the smallest change that scales with what the player actually looks at. It also keeps the rule that a number the constructor did not receive gives no model.

There are a few edge cases. The cost now lands on the first open of each number. That open is on the same thread and with the same GL context that the constructor used, so nothing about where makeModel may run changes. Only one model is built there, not the whole set. If ProtoModel.make were to fail for some number, the failure would surface at that number's first On, not during construction. That is the same failure, just moved to the moment it is actually needed. The null checks in On and Off still guard adding the model to protoInstances and removing it.

The public models field keeps its name and type. Its content changes from every allowed number to the numbers shown so far. Nothing else probably reads it, since the subclasses only build Map values and a buttonB label key. Still, its meaning should be documented on the field, so I add a comment there. Callers that construct Map with a modelNum and call On see no difference in behaviour: the same model, placed and scaled the same way, added to and removed from protoInstances at the same moments.

Several comments become false and need mending. The file header says the constructor builds one display model per number into models. The comment in the constructor says each model is built once there and On only looks it up. The comment in On speaks of a number with no built model, which is now ambiguous, because a not-yet-built model for an allowed number is no longer a null case. Each gets rewritten to say that numbers are recorded at construction and models are built on the first On that shows them. The Map.modelNum note that an unreceived number gives no display model stays true as written.

A test should pin down several things. models is empty right after construction. After On with an allowed number, models holds exactly that number, and displayModel is that entry and is in protoInstances. Off followed by a second On with the same number yields the identical instance, and models does not grow. On with a number the constructor never received leaves displayModel null, leaves models unchanged, and adds nothing to protoInstances. The transform of a built model should match what makeModel gives for the same number, so the placement rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dimmed backdrop holding the item panel: a title row, three text rows, a
- * spacer and two buttons, all hidden until On. Subclasses pass the model numbers they can show,
- * and the constructor builds one display model per number into models. On stores the selection,
- * asks the subclass for button B's label key, fills the three rows and adds the matching model to
- * the shared protoInstances list; Off takes it out again and hides the backdrop. Button actions go
+ * spacer and two buttons, all hidden until On. Subclasses pass the model numbers they can show;
+ * the constructor only records them, and each number's display model is built the first time On
+ * shows it and kept in models for later opens. On stores the selection, asks the subclass for
+ * button B's label key, fills the three rows and adds the matching model to the shared
+ * protoInstances list; Off takes it out again and hides the backdrop. Button actions go
  * through escapeA and escapeB, which setEscape can replace at any time.
  */
 package com.jalnetor.myguppy.scene.menuNpopup;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalnetor.myguppy.JalneTorGame;
 import com.jalnetor.myguppy.object.MySound;
 import com.jalnetor.myguppy.object.ProtoModel;
@@ -76,7 +78,15 @@
 	}
 
 	public Array<M> mapArray;
+	/**
+	 * The display models built so far, keyed by model number. A number is only built the first
+	 * time On shows it, so this holds the models that have been shown at least once.
+	 */
 	public IntMap<ProtoModel> models;
+	/**
+	 * The model numbers this popup may show, as passed to the constructor.
+	 */
+	IntSet allowedNums;
 	public Array<ProtoModel> protoInstances;
 	public ProtoModel displayModel;
 
@@ -92,8 +102,11 @@
 		this.mapArray = mapArray;
 		this.protoInstances = protoInstances;
 		models = new IntMap<ProtoModel>();
-		// Each model is built, measured and scaled once here. On only looks the finished model up.
-		for(int n : modelNums) models.put(n, makeModel(n));
+		// Only the numbers are recorded here. Building a model means making, measuring and scaling
+		// it, so that is left to the first On that shows the number; a popup whose items are never
+		// opened builds nothing.
+		allowedNums = new IntSet(modelNums.length);
+		allowedNums.addAll(modelNums);
 
 		Skin skin = JalneTorGame.getManager().assets.get(com.jalnetor.myguppy.util.Skin.return_path("metal"), Skin.class);
 		BitmapFont font = JalneTorGame.getManager().assets.get("tvPopup1.ttf", BitmapFont.class);
@@ -222,6 +235,20 @@
 	}
 
 	/**
+	 * The display model for n, built with makeModel the first time it is asked for and returned
+	 * from models after that, so every open of one number shares the same instance. A number the
+	 * constructor did not receive gives null and builds nothing.
+	 */
+	ProtoModel model(int n){
+		ProtoModel m = models.get(n);
+		if(m == null && allowedNums.contains(n)){
+			m = makeModel(n);
+			models.put(n, m);
+		}
+		return m;
+	}
+
+	/**
 	 * A display model without physics, centred at (0,16,0) and scaled so its longest side is
 	 * at most 30 units and its height at most 14, the TV area above the name line.
 	 */
@@ -272,9 +299,10 @@
 		// get-in, get-out or OK depending on the subclass and scene.
 		popupButtonB.label.setText(myBundle.format(buttonB(selected)));
 
-		// A modelNum with no built model leaves displayModel null, and nothing is added to
+		// The model is built on the first On for its number and reused afterwards. A modelNum the
+		// constructor did not receive leaves displayModel null, and nothing is added to
 		// protoInstances.
-		displayModel = models.get(selected.modelNum);
+		displayModel = model(selected.modelNum);
 		// All three lines go through smartCut with a limit of 38.
 		alrim1.label.setText(MyString.smartCut(selected.name, 38));
 		alrim2.label.setText(MyString.smartCut(selected.desc, 38));
